Tapping Next on the service catalog step can store the wrong list of service ids. The collected ids are kept between taps and never reset, so a quick double tap saves every selected id twice. It also moves the step indicator forward twice and tries to put the same payment screen on the back stack twice, which can crash. Each tap of Next should save exactly the services selected at that moment. Only the first accepted tap should advance the registration. Going back to this step should let the user continue normally again.

`onClick` walks `selectedService` and appends the id of every entry whose status is true to `catlog_services`. If anything was collected, it writes `catlog_services.toString()` into the `"catlog_services"` preference. It then calls `MechanicRegisterActivity.goToCatalog()` to advance the step indicator and commits a replace of `R.id.frame_layout` with `fragment`, added to the back stack. The field comment says the list is "only ever appended to in onClick". That is the heart of the problem: nothing ever empties it between clicks. It is only recreated in `onCreateView`.

The second part of the problem is timing. `commit()` does not run the transaction straight away; it is queued on the main thread. Until it runs, this fragment's view stays on screen and the Next button keeps accepting taps. A second tap in that window finds `catlog_services` still holding the first tap's ids and appends the same ids again. It calls `goToCatalog()` a second time and queues a second replace with the very same `fragment` instance, which `onCreateView` created once and reuses for every click.

Here is a concrete case. The user selects ids 3 and 7 and taps Next twice quickly. The first tap stores "[3, 7]" and moves the indicator to step 3, as the comment in `onClick` promises. The second tap stores "[3, 7, 3, 7]", overwriting the good value, and advances the indicator again. A later back press then decrements from the wrong step. The queued second replace adds a fragment that the first transaction has already added, and the fragment manager will very probably refuse that with an exception. So the outcome is either corrupted stored data or a crash.

Under the new code, the first tap stores "[3, 7]", advances once, and queues one transaction. The second tap returns immediately, so the preference and the indicator stay as the first tap left them. If the user deselects everything and taps Next, the collected list is empty, the toast appears as today, and no navigation happens.

I want two separate guarantees. First, the ids that get stored come only from the current contents of `selectedService`, whatever earlier clicks did. Second, once a move to the payment step has been committed, further taps do nothing until this fragment's view is created again. The first is met by clearing `catlog_services` at the start of each click before collecting. The second needs a small piece of state, a boolean `movingToPayment`. It is set just before the indicator advances and checked as the first thing in `onClick`.

Clearing alone would not be enough. It fixes the doubled ids, but a double tap would still call `goToCatalog()` twice and queue the duplicate replace. Blocking repeat taps alone would not be enough either: whenever a second collection does run, leftover ids would leak into it. So both pieces belong together, and both serve the one aim that Next acts on the current selection exactly once.

I considered making `catlog_services` a local variable inside `onClick`. That would also fix accumulation, but the field is package visible and other code may rely on it holding the last collected ids, so I keep the field and reset it instead. I also considered creating a new `MechanicRegisterPaymentFragment` on every click instead of reusing `fragment`. That removes the "already added" clash but makes things worse: a double tap would then push two payment screens onto the back stack and still advance the indicator twice. Disabling the button through `btnNext1.setEnabled(false)` would work too. But the button belongs to a view that is thrown away on replace and rebuilt on back, and a plain flag keeps the rule in one place that is easy to reason about and test.

The flag has to be reset where the fragment becomes usable again. When the user presses back from the payment step, the back stack entry restores this fragment, and `onCreateView` runs again. It rebuilds `catlog_services`, `selectedService` and `fragment`. Resetting `movingToPayment` to false right there, next to the creation of the new payment fragment, means the restored screen accepts Next again. Without that reset, the user would be stuck after going back once. The flag is a field on the fragment object, which survives the trip to the back stack, so it must not keep its old true value.

I set the flag only on the path that actually commits. The toast branch for an empty selection leaves it false, so the user can pick a service and tap again. I set it before `goToCatalog()` rather than after `commit()`. Nothing in between can hand control back to a second tap, but putting it first states the intent plainly: from this point on, the move is under way.

`trackSelectedService` does not change. It still updates or appends entries exactly as its comment describes. Toggles that arrive after Next was accepted still land in `selectedService`, but they can no longer reach the preference through this screen until the view is rebuilt, which also rebuilds that list. The stored format stays the `ArrayList.toString` form described in the existing comment, because other parts of the program probably parse that string.

Comments need care. The field comment on `catlog_services` becomes false, since the list is now rebuilt on every click, so I rewrite it. The new flag gets its own comment saying when it is set and when it is reset. `onClick` gets short comments on the early return and on the clear, so the next reader does not "tidy" them away.

A test should pin down several things. Two `onClick` calls in a row with ids "3" and "7" selected leave the preference at "[3, 7]" and call `goToCatalog` once. A click with everything deselected shows the toast, writes nothing, and leaves the flag false. After the view is recreated, as on a back-stack pop, Next works again and stores only the ids selected in the new view.

@@ -53,12 +53,19 @@
     PreferenceManager preferenceManager;
     RelativeLayout progressLayout;
     /**
-     * Recreated in onCreateView and only ever appended to in onClick.
+     * Recreated in onCreateView and rebuilt from selectedService on every Next click, so it only
+     * holds the ids that are selected at the moment of that click.
      */
     ArrayList<String> catlog_services=null;
 
     MechanicRegisterPaymentFragment fragment;
     FragmentManager fm;
+    /**
+     * Set once Next has committed the move to the payment step, so further taps before the
+     * transaction runs neither advance the step indicator again nor queue the payment fragment a
+     * second time. Reset whenever the view is created, including when back restores this step.
+     */
+    boolean movingToPayment=false;
 
     @Nullable
     @Override
@@ -77,6 +84,8 @@
         fm = this.getChildFragmentManager();
         // One payment fragment is created per view creation and reused by every Next click.
         fragment = new MechanicRegisterPaymentFragment();
+        // A fresh view, for example after back from the payment step, accepts Next again.
+        movingToPayment=false;
         Log.e("##","meassage strat");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LoadData();
@@ -86,7 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after Next was accepted but before the replace has run must not
+        // store the ids again, advance the indicator again or add the same fragment twice.
+        if (movingToPayment)
+            return;
         Log.e("##",selectedService.toString());
+        // The ids are collected from scratch on every click, so an earlier click can not leave
+        // stale or repeated ids in the stored value.
+        catlog_services.clear();
         // Only entries whose status is true contribute ids. Entries that were toggled off stay in
         // selectedService with status false.
         for (SelectedService entry:selectedService)
@@ -100,8 +116,11 @@
         {
             // Stored in ArrayList.toString form, for example "[3, 7]" for ids 3 and 7.
             preferenceManager.setKeyValueString("catlog_services",catlog_services.toString());
-            // The indicator moves to step 3 before the transaction, so a later back press
-            // decrements from 3.
+            // From here on the move to the payment step is under way; further taps are ignored
+            // until the view is created again.
+            movingToPayment=true;
+            // The indicator moves to step 3 before the transaction, and only once per accepted
+            // click, so a later back press decrements from 3.
             MechanicRegisterActivity.goToCatalog();
             // The replace goes into the activity's frame_layout through the enclosing fragment
             // manager. The back stack entry lets back restore this fragment, and the last two
